When a device type is picked and the online check keeps replying that it should be tried again, the device-type step rechecks without end behind a blocking wait dialog. The user is stuck there until some other reply happens to arrive. Whoever creates the presenter should be able to say how many rechecks a single search may make. Once they are used up, the wait dialog should go away and the flow should move on to the next screen, as it does for an ordinary reply. Each new search starts with a full allowance. Code that states no limit must behave exactly as today.

The handler treats a `what` of 100 as a request to try again. It hides the progress dialog, shows it again with `common_msg_wait`, and calls `deviceConfig.checkDeviceOnline(handler)` with itself as the target. The comment above that branch admits the consequence: replies keep looping until another code arrives. Nothing in the branch counts anything or compares anything, so the only way out is a different reply from the other side.

That matters because of what the user sees meanwhile. In `sendCode` the search begins under what its comment calls a blocking wait dialog, and every 100 puts the same dialog back with the same `false` argument, which probably means it cannot be cancelled. A device that never gets past the "ask again" state therefore leaves the person adding it with a spinner and no next step. The presenter owns both the loop and the dialog, so this is the right place to bound it.

I want the bound to be a choice of whoever builds the presenter. I don't know how long a legitimate device takes to come online, or how quickly `checkDeviceOnline` answers, so any number I baked in would be a guess that could cut off a slow but healthy device. The existing screen builds the presenter with just its view, and that call has to keep compiling and keep today's endless rechecking. A second constructor taking the limit does this, with the one-argument form delegating to it and passing `NO_RECHECK_LIMIT`.

A setter would also work, but it leaves a window in which the limit could change in the middle of a search, and the field that holds the presenter is probably typed more loosely than this class, which would make a setter awkward to reach. Fixing the limit at construction lets me keep it in a final field, and then only the running count varies.

I also consider a time limit instead of a count. Checking a clock when each 100 arrives would still depend on replies coming in, so it gives no firmer guarantee than a count does. A real timer would need its own message on the handler and a rule for ignoring replies that turn up after it fires, which is much more machinery than this needs. A count answers the loop in its own terms, and it can be tested without waiting. It does not help if a reply never comes at all; that is a separate problem and I leave it alone.

The meaning of the number has to be exact. It counts rechecks, so the first request made by `searchDevice` is not included. That suits both kinds of session: a cloud session begins with a status query and any other begins with an online check, and in either case only the follow-ups triggered by a 100 use up the allowance. Zero is a sensible value and means that the first 100 already moves the flow on. Any negative value means no limit, so a caller who passes something other than the named constant below zero still gets a defined result.

Take a limit of 2 and a device that answers 100 three times in a row. Under the present branch each of those replies starts another online check, so a third recheck is running and the dialog is still up. With the limit, the first reply finds a count of 0 and raises it to 1, the second finds 1 and raises it to 2, and the third finds 2, which is not below 2, so no check starts and `navigateNext` runs. With no limit given, the same three replies start three rechecks, just as they do now.

Giving up should go to `navigateNext` because the handler already falls through to it when a reply is neither a recheck nor a server region. Exhausting the allowance carries no region to store, so it belongs with those remaining replies. The view needs no new method and the user gets no new message. The dialog needs no special care either: the handler hides it before looking at the code, so the giving-up path simply has to avoid showing it again.

The count has to start over for each search. I reset it at the top of `searchDevice`, since that method is public and may be entered without going through `sendCode`; resetting in `sendCode` alone would let a direct call inherit a spent allowance. Rechecks must not pass through `searchDevice`, or they would wipe their own count, so the recheck gets its own method that goes straight to `checkDeviceOnline`, as the branch does today.

A plain int is enough for the count. It is raised while handling a message and reset when a search begins, and both probably happen on the same UI thread. In the unlimited case the comparison short-circuits on the negative limit, so the size the count reaches has no influence on the outcome.

Several comments stop being accurate once this exists. The class comment says all state lives in the static session, which no longer covers the count. The note on `deviceConfig` says the handler uses it directly, and the one on `searchDevice` says a 100 always goes back into `checkDeviceOnline`. The remark in `sendCode` about the dialog is worth completing too, since it speaks only of the first reply. I bring each of them in line with the new behaviour.

Tests should pin the boundary and the default. With a limit of 2, two replies of 100 each start a check and show the dialog again, while the third starts none and leads to navigation with the dialog hidden. With a limit of 0 the first 100 navigates. A second call to `searchDevice` after exhaustion should allow two rechecks again. With the one-argument constructor, a long run of 100s should start one check per reply and never navigate.

@@ -4,9 +4,10 @@
  * DeviceAddManager session. sendCode stores the picked type in that session, then chooses the next
  * screen from the user id, platform type, add way and config mode. When no shortcut applies,
  * searchDevice asks the DeviceAddManager to query status or check online. Replies arrive on
- * handler, which rechecks, stores a server region or falls through to navigateNext. All state
- * lives in the static session, so it must already hold the type, add way and entity these methods
- * read.
+ * handler, which rechecks, stores a server region or falls through to navigateNext. A recheck
+ * limit given at construction ends a search that would otherwise go on rechecking. Apart from the
+ * type lists and the recheck count, all state lives in the static session, so it must already hold
+ * the type, add way and entity these methods read.
  */
 package adddevice;
 
@@ -33,13 +34,40 @@
 public class AddDeviceTypePresenter<T extends ListView2, M extends DeviceAddManager> extends BasePresenter<T> implements CodePresenter {
 
     /**
-     * Created in the constructor and cast unchecked to M; only searchDevice and the handler use
-     * it, passing handler so its replies come back here.
+     * Created in the constructor and cast unchecked to M; only searchDevice and
+     * recheckDeviceOnline use it, passing handler so its replies come back here.
      */
     M deviceConfig;
 
+    /**
+     * Recheck limit that lets a search go on for as long as what-100 replies keep arriving.
+     */
+    public static final int NO_RECHECK_LIMIT = -1;
+
+    /**
+     * How many rechecks one search may start. Any negative value means no limit.
+     */
+    private final int recheckLimit;
+
+    /**
+     * Rechecks started since searchDevice last ran.
+     */
+    private int recheckCount;
+
+    /**
+     * Sets no recheck limit, so only a reply other than what 100 ends a search.
+     */
     public AddDeviceTypePresenter(T view) {
+        this(view, NO_RECHECK_LIMIT);
+    }
+
+    /**
+     * The limit does not include the first request of a search. With 0, the first what-100 reply
+     * already moves on to the next screen.
+     */
+    public AddDeviceTypePresenter(T view, int recheckLimit) {
         super(view);
+        this.recheckLimit = recheckLimit;
         deviceConfig = (M) new DeviceAddManager();
 
         LogHelper.d("blue", "AddDeviceTypeSelectPresenter Info = " + DeviceAddManager.getSession().toString(), null);
@@ -66,10 +94,9 @@
             mView.get().hideProgressDialog();
             switch (msg.what) {
                 // A what of 100 restarts the online check with this same handler, so replies keep
-                // looping here until another code arrives.
+                // looping here until another code arrives or the recheck limit is used up.
                 case 100:
-                    mView.get().showProgressDialog(StringRes.common_msg_wait, false);
-                    deviceConfig.checkDeviceOnline(handler);
+                    recheckDeviceOnline();
                     break;
                 case 0:
                     // A what of 0 carries the region string in msg.obj.
@@ -84,6 +111,24 @@
 
         }
     };
+
+    /**
+     * Starts one more online check, or moves on to the next screen when this search has none left.
+     * The handler has already hidden the dialog, so it is shown again only if a check follows.
+     */
+    private void recheckDeviceOnline() {
+        if (!canRecheck()) {
+            navigateNext();
+            return;
+        }
+        recheckCount++;
+        mView.get().showProgressDialog(StringRes.common_msg_wait, false);
+        deviceConfig.checkDeviceOnline(handler);
+    }
+
+    private boolean canRecheck() {
+        return recheckLimit < 0 || recheckCount < recheckLimit;
+    }
 
     /**
      * The first test overrides the rest: a logged-in user on platform 101 with a type containing
@@ -266,7 +311,7 @@
             mView.get().showMore();
         } else {
             // A blocking wait dialog covers the search; the handler hides it when the first reply
-            // arrives.
+            // arrives, and each recheck that is still allowed shows it again.
             mView.get().showProgressDialog(StringRes.common_msg_wait, false);
             searchDevice();
         }
@@ -340,9 +385,11 @@
 
     /**
      * Cloud sessions query the device status, and all others check whether it is online; both
-     * report to handler, whose what-100 reply goes back into checkDeviceOnline.
+     * report to handler, whose what-100 reply goes back into checkDeviceOnline while rechecks are
+     * left. Every call starts with the full number of rechecks.
      */
     public void searchDevice() {
+        recheckCount = 0;
         LogHelper.d("blue", "checkIsOnline isCloud = " + DeviceAddManager.getSession().isCloud(), null);
         if (DeviceAddManager.getSession().isCloud())
         {
